The styled dialog helper can show a message with cancel and confirm, but it cannot ask the user for a line of text. A screen that needs a reason or a name has to build its own content view, keep hold of the field and handle blank input and the keyboard itself.

Offer a ready-made dialog with a message and one input line, with an optional starting text and length limit. Confirm must be unavailable while the text is blank, the keyboard should open with the dialog, and the caller should receive the trimmed text and decide when to close. Existing dialogs must behave as before.

The builder's ready-made contents are plain text. The variant just above createMainSimple sets a message on a TextView and passes it to create, and createMainSimple likewise takes only a message and two flags. Neither leaves room for an answer other than pressing a button. The confirm side matches that: setConfirmListener hands the given View.OnClickListener straight to btnConfirm, so the caller learns that a click happened and nothing more.

Text entry is already possible in principle, because create accepts any content view and puts it into layoutContent. The cost falls on the caller, who has to construct the field, keep a reference to it, read it in the click handler, decide what a blank answer means and bring up the keyboard. All of that is the same for every screen that wants one line of text, so it belongs in the builder.

I want the new dialog to follow the pattern the class already has: a create variant that prepares content and delegates to create, followed by chained setters and then show. So createInput takes the message, a hint and the same two flags, canCancel and shadow. It reuses dialog_style_blue_part_simple_text for the message, so the prompt looks the same as in a simple dialog, and puts an EditText below it in a vertical LinearLayout. Building those two views in code avoids a new layout resource and keeps the work in this class.

The alternative is to expose the EditText, or a getter for its text, and let callers go on using setConfirmListener. I don't favour that, because builders are kept and reused: BaseActivity holds one in a public field, and several views and presenters keep their own. A getter on a shared builder would read whichever dialog was created last, not necessarily the one whose button was pressed. A listener that receives the dialog and its text has no such ambiguity.

For the same reason, setInputListener copies the current dialog and field into final locals before it builds the click handler. If it read the builder's fields at click time, a second create between show and the click would make the first dialog's confirm button report the second dialog's text. The watcher that controls the confirm button needs the same care, so it keeps its own reference to the button that belongs to its dialog.

The reverse leak matters too. Once the builder has a field for the input, a later simple dialog from the same builder would still see the old EditText unless something clears it. Clearing it inside create covers every variant, because each of them goes through create. The consequence is an ordering rule in createInput: it can store its field only after create returns, otherwise create would wipe it immediately. That deserves a short comment, since swapping those two statements would look harmless.

A blank answer should not reach the caller. The confirm button is enabled only while the trimmed text has at least one character, and its alpha drops to 0.4 when it is disabled. I set the alpha explicitly because I don't know whether the button's background has a disabled look; it probably should not be relied on. To get the right initial state, createInput ends by setting an empty text through the normal setter. That fires the watcher once, so the rule lives in one place and is not repeated for the start.

An example makes the difference concrete. Today, a simple dialog with the message "Reason?" shows that text, and a confirm listener receives only the clicked View. With createInput("Reason?", "optional hint", true, true) and an input listener, the dialog opens with confirm disabled. Typing three spaces leaves it disabled, because the trimmed length is 0. Typing "  hello " enables it, and pressing confirm delivers "hello" together with the dialog.

The listener does not close the dialog on its own. With the present setConfirmListener, whatever happens on confirm is up to the listener that was passed in, and I keep that division. It is also more useful for text than for a yes or no: if the caller finds the answer unacceptable, the user can correct it in place instead of typing it again. Passing the Dialog to the callback makes closing it a single call, and the contract is stated on the interface so nobody expects an automatic dismiss.

The length limit uses the platform's InputFilter.LengthFilter. A filter on its own acts only on text that arrives after it is installed, so a limit set after a starting text would leave an overlong value in the field. I therefore have setInputMaxLength put the current text back through setInputText once the filter is in place. With a starting text of "greetings" and a limit of 5, the field holds "greet" whichever of the two setters runs first. The cursor goes to the end each time, which is where someone editing a prefilled value expects it.

The keyboard is handled in show, because that is the step where the window appears. For an input dialog it requests focus and sets the soft input mode to always visible with resize, and then calls dialog.show() as it does now. When no input field is set, show goes directly to the existing call, so message dialogs do not start opening a keyboard. Resizing should help keep the buttons reachable above the keyboard, though the exact result depends on the two dialog themes and has to be checked on a device.

The input setters make sense only after createInput. Using one on a simple dialog is a programming mistake, and setInputListener is the case that worries me: without a check it would store a null field and fail only when the user presses confirm. A small private helper returns the field or throws an IllegalStateException naming createInput, so the mistake surfaces at the call that causes it. Since create clears the field, the check also catches the input setters being used after the builder has moved on to another kind of dialog.

Compatibility is simple. Nothing existing changes its signature, and callers such as GroupPositionApplyView, which chain createSimple, setNoCancelBtn and setConfirmListener, never set the new field and so take none of the new branches. setInputListener goes through setConfirmListener, which makes the confirm button and the divider visible, so there is no second copy of that logic. The opening comment of the class should also mention the new variant and the narrower rule for the input setters.

Tests should pin down the parts that could quietly go wrong. Confirm is disabled for an empty field and for spaces only, becomes enabled for "a", and is disabled again when that is deleted. The listener gets "hello" for "  hello " and the dialog is still showing afterwards. The starting text and limit give "greet" in both orders. Two input dialogs from one builder each report their own text, and calling setInputText after createSimple throws. These need a real or simulated Android context, since they depend on how EditText runs its filters and watchers.

@@ -1,20 +1,26 @@
 /*
  * Builds a styled confirm dialog step by step. init stores the context, then create (directly or
- * through createSimple or createMainSimple) inflates the frame, sizes the window and puts the
- * given content view into it. The setters adjust that frame and return the same builder for
- * chaining, and show displays it. create must run before any setter or show, because those use the
- * views and the Dialog it assigns.
+ * through createSimple, createMainSimple or createInput) inflates the frame, sizes the window and
+ * puts the given content view into it. The setters adjust that frame and return the same builder
+ * for chaining, and show displays it. create must run before any setter or show, because those use
+ * the views and the Dialog it assigns. The setInput setters work only on a dialog made by
+ * createInput.
  */
 package com.vellevia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellevia.R;
@@ -33,12 +39,25 @@
     private View btnDivider;
     private Button btnCancel;
     private Context context;
+    // Input line of the current dialog, null unless createInput made it.
+    private EditText edInput;
 
     /**
      * Private so instances come only from init, which sets the context that every later step
      * inflates with.
      */
     private DialogUtils() {
+    }
+
+    /**
+     * Receives the text of a dialog made by createInput when the user confirms it.
+     */
+    public interface OnInputListener {
+        /**
+         * text is trimmed and not empty. The dialog stays open until the listener dismisses it, so
+         * that a text the caller rejects can be corrected in place.
+         */
+        void onInput(Dialog dialog, String text);
     }
 
     public static DialogUtils init(Context context) {
@@ -73,6 +92,8 @@
 
 
         ((FrameLayout) layoutContent).addView(content);
+        // Drops the input line of an earlier dialog; createInput sets its own after this call.
+        edInput = null;
 
         // The confirm button and divider start hidden; setConfirmListener shows them again.
         btnConfirm.setVisibility(View.GONE);
@@ -105,6 +126,19 @@
         return this;
     }
 
+    public DialogUtils setInputListener(final OnInputListener inputListener) {
+        // Copied here instead of read on click, because a later create on this builder points the
+        // fields at another dialog.
+        final Dialog inputDialog = dialog;
+        final EditText input = requireInput();
+        return setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                inputListener.onInput(inputDialog, input.getText().toString().trim());
+            }
+        });
+    }
+
     public DialogUtils setCancelListener(View.OnClickListener cancelListener) {
         btnCancel.setVisibility(View.VISIBLE);
         btnDivider.setVisibility(View.VISIBLE);
@@ -141,6 +175,27 @@
         return this;
     }
 
+    public DialogUtils setInputText(String text) {
+        EditText input = requireInput();
+        input.setText(text);
+        input.setSelection(input.length());
+        return this;
+    }
+
+    public DialogUtils setInputMaxLength(int maxLength) {
+        EditText input = requireInput();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A filter only acts on new text, so the present text is set again to be cut as well.
+        return setInputText(input.getText().toString());
+    }
+
+    private EditText requireInput() {
+        if (edInput == null) {
+            throw new IllegalStateException("createInput must run before the input setters");
+        }
+        return edInput;
+    }
+
     public DialogUtils setTitleText(int textStringId) {
         txTitle.setText(textStringId);
         return this;
@@ -158,6 +213,12 @@
 
 
     public Dialog show() {
+        if (edInput != null) {
+            // Opens the keyboard together with the dialog; it needs a focused field to type into.
+            edInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         dialog.show();
         return dialog;
     }
@@ -176,6 +237,48 @@
         return create(textView, canCancel, shadow);
     }
 
+    public DialogUtils createInput(String msg, String hint, boolean canCancel, boolean shadow) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_style_blue_part_simple_text, null);
+        textView.setText(msg);
+        EditText input = new EditText(context);
+        input.setHint(hint);
+        input.setSingleLine(true);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(textView);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = DensityUtils.dip2px(context, 16.0F);
+        lp.setMargins(margin, 0, margin, margin);
+        content.addView(input, lp);
+
+        create(content, canCancel, shadow);
+        // Must follow create, which clears this field.
+        edInput = input;
+
+        // The watcher keeps the button of its own dialog, whatever this builder creates later.
+        final Button confirm = btnConfirm;
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean filled = s.toString().trim().length() > 0;
+                confirm.setEnabled(filled);
+                confirm.setAlpha(filled ? 1.0F : 0.4F);
+            }
+        });
+        // Runs the watcher once, so the confirm button starts disabled.
+        return setInputText("");
+    }
+
     public DialogUtils createMainSimple(String msg, boolean canCancel, boolean shadow) {
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.dialog_style_blue_part_main_simple_text, null);
         textView.setText(msg);
